The lapis armadillo scute armor can't be repaired with a material on an anvil. The set's armor material is created without any repair item, so a worn helmet, chestplate, leggings or boots can only be mended by combining two pieces of the same kind. The set is themed around lapis, so lapis lazuli should repair any piece on the anvil, the way vanilla sets are repaired with their own material. Other dye colours must not be accepted. Nothing else about the armor should change: protection, durability, enchantability, toughness, registry names and models all stay as they are.

Right now initElements builds the material with EnumHelper.addArmorMaterial("ARMADILLOSCUTELAPIS", ...) and passes it straight to the four ItemArmor suppliers. That call takes durability, reduction amounts, enchantability, sound and toughness, but no repair stack. A material made this way is probably left with an empty repair stack. When the anvil asks ItemArmor whether a stack can repair a piece, the material check therefore never matches. The only fallback is the generic item rule, which accepts another piece of the same item. That is the gap: no ingredient repairs this set.

The fix belongs right after the material is created. Forge's ArmorMaterial has setRepairItem(ItemStack) for exactly this, and it runs before any supplier is invoked. Because ItemArmor reads its material when a repair is checked, not when the item is built, the four pieces pick it up without changing their construction lines. Giving each piece its own subclass with an overridden repair check would also work. But that would mean replacing the four compact supplier expressions and writing the override against vanilla method names that the file already calls in their mapped form. That is more surface for the same effect.

The repair stack itself needs care. In this version, lapis lazuli is not an item of its own; it is metadata 4 of the vanilla dye item. So the stack has to be new ItemStack(dye, 1, 4) and not just the dye item. Forge probably compares the repair stack with the candidate non-strictly, which still respects metadata. So bone meal, ink sacs and the other dye colours stay rejected, which the task requires. To get the dye item, I look it up through ForgeRegistries.ITEMS with a ResourceLocation rather than through a vanilla static field. That keeps the lookup on a Forge API whose names are stable, and it avoids guessing the mapped field name. The location and the metadata go into two private static final fields next to the object holders, under one short comment. That way the choice of ingredient is documented in one place and is easy to change.

On edge cases, setRepairItem refuses to run twice on the same material. That is fine here, because every call to initElements creates its own constant through EnumHelper. The registry lookup should always find minecraft:dye, since vanilla items exist before mod elements initialise. Still, I wrap the call in a null check on the looked-up item. If that ever fails, the armor simply keeps today's behaviour instead of getting an empty or broken repair stack. The new fields are private, so no other file depends on them. The object holders, registry names and registerModels are untouched.

Three imports are needed: ItemStack, ResourceLocation and ForgeRegistries, each placed in the existing alphabetical order. The header comment describes what the file declares, so it gains a sentence saying the material takes lapis lazuli as its anvil repair item. The comment above the EnumHelper call stays accurate, because the material arguments are unchanged. The new call gets its own comment explaining why the repair item has to be set separately.

As an example, take a damaged armadilloscutelapishelmet in the left anvil slot and one lapis lazuli, dye metadata 4, in the right slot. Under the present lines the material has no repair stack, so the anvil shows no result. Under the new lines the material check matches, and the anvil offers a repaired helmet. By vanilla anvil rules that probably restores up to a quarter of the helmet's maximum durability per lapis. With an ink sac, dye metadata 0, in the right slot, the result is the same as today: no output, because the metadata differs from 4.

A test, or a quick in-game check, should pin down four cases for each piece. Lapis repairs the piece. A different dye colour does not. Two damaged pieces of the same kind still combine as before. The armor values, durability factor 1024 and enchantability 9 read the same from the material as they do now.

@@ -1,6 +1,7 @@
 /*
  * Declares a lapis armadillo scute armor set: one armor material shared by four ItemArmor pieces,
- * one per equipment slot, all placed in the MCreatorTrimedArmors tab. Item creation is deferred
+ * one per equipment slot, all placed in the MCreatorTrimedArmors tab. The material takes lapis
+ * lazuli as its anvil repair item, so any worn piece can be mended with it. Item creation is deferred
  * through suppliers in elements.items. Forge fills the holder fields once the items are
  * registered, and the client-only registerModels then assigns each filled field its inventory
  * model.
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +32,12 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutelapisbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutelapislegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscutelapisboots") public static final Item boots = null;
+	/**
+	 * Anvil repair material shared by every piece of the set: lapis lazuli, which is metadata
+	 * REPAIR_ITEM_META of the vanilla dye item named by REPAIR_ITEM. Other dye colours do not match.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "dye");
+	private static final int REPAIR_ITEM_META = 4;
 	public MCreatorArmadilloScuteLapis(Elementsspoduos_future_minecraft instance) {
 		super(instance, 733);
 	}
@@ -38,6 +48,11 @@
 		// enchantability 9, toughness 1 per piece, and null as the equip sound.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMADILLOSCUTELAPIS", "spoduos_future_minecraft:armadillo_lapis_", 1024, new int[]{3, 6, 8, 3},
 				9, null, 1f);
+		// EnumHelper leaves the material without a repair stack, so only two pieces of the same kind
+		// could be combined; setting one lets an anvil mend any piece with lapis lazuli.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			enuma.setRepairItem(new ItemStack(repairItem, 1, REPAIR_ITEM_META));
 		// Nothing is constructed here; each supplier builds a fresh ItemArmor only when invoked,
 		// and the 0 passed to ItemArmor is its render index.
 		elements.items.add(
